The game id, ad locale and default course come from application properties, but the defaults work all-or-nothing. If the game id is set and the other two are not, the locale and course stay null and reach the score service and the course comparison that way. If the game id is missing, any locale or course the descriptor does give is thrown away. A blank value counts as a real setting. A descriptor should be able to set any subset of these three values, and each missing or blank one should get its own default.

Today startApp reads three descriptor properties, MauiGames-GameId, MauiGames-AdLocale and MauiGames-DefaultCourse, straight into the static fields gameId, adLocale and defaultCourse. Only then does it check gameId against null. When gameId is null it sets all three to "HGC", "US" and "Kaanapalii North". The comment above that block already admits the gap: if a game id is present, the other two stay as read, possibly null. The defaults are tied to the wrong condition. Whether adLocale gets a default depends on whether gameId is missing, not on whether adLocale itself is missing.

This matters downstream. The canvas copies adLocale into ScoreService.locale and gameId into ScoreService.gameId, so a descriptor carrying only a game id sends a null locale to the score service. The canvas also tests selectedCourse.equals(ClassicGolf.defaultCourse). That call does not fail on a null argument, but it quietly treats every course as non-default. The reverse case is just as awkward. A descriptor that sets only the locale, say "FR", because the deployment is for another market, loses that value the moment gameId turns out to be missing, since the whole block overwrites adLocale with "US".

What I want is a per-property fallback. Each of the three reads gets its own default and takes it when that property is missing. I also want a blank value, which getAppProperty can return as an empty or all-space string when a descriptor line has a key but no value, to count as missing. A game id of "" is never meaningful, and neither is an empty course name. I trim surrounding spaces for the same reason. The course name is compared with equals elsewhere, so a stray trailing space would make the default course look like some other course.

The code itself suggests one easy route: keep the existing block and add two more null checks after it. That fixes the null case but keeps the wrong override, where a missing game id stomps on a locale that was given, and it leaves the blank case alone. It would also spread the default literals over several if blocks. I prefer one small private instance method, readProperty(name, fallback). It calls getAppProperty, returns the fallback for null, trims, and returns the fallback for an empty result. The three reads then become three symmetric one-liners. The method has to be an instance method because getAppProperty belongs to the MIDlet. startApp is an instance method, so that is no problem.

The three default values move into public static final constants, DEFAULT_GAME_ID, DEFAULT_AD_LOCALE and DEFAULT_COURSE, next to the fields they feed. Their values are exactly the ones in today's block, so a descriptor with none of the properties still ends up with "HGC", "US" and "Kaanapalii North". The constants also make the fallback visible at the declaration site, which is where someone reading gameId or defaultCourse would look. I add a short doc comment there stating that all three are non-null once startApp has run its setup.

Two examples. First, a descriptor with MauiGames-GameId "HGC" and no locale or course. Today this gives gameId "HGC", adLocale null and defaultCourse null. After the change it gives "HGC", "US" and "Kaanapalii North". Second, a descriptor with no game id, MauiGames-AdLocale "FR" and MauiGames-DefaultCourse set to a two-space string. Today this gives "HGC", "US" and "Kaanapalii North", because the locale is discarded. After the change it gives "HGC", "FR" and "Kaanapalii North", because the blank course falls back. A descriptor that sets all three to real values reads the same as before, apart from any surrounding spaces being trimmed.

Some things stay as they are. The property key names do not change, so existing descriptors keep working. The reads stay inside the canvas == null guard, so they still run once. loadSettings is still called right after the reads, and the version comparison and store wipe still follow in the same order. resetState does not touch these three fields, and its "Not touched here" comment stays accurate. The MIDlet-Version read is left as it is. It is a mandatory attribute rather than one of these optional game properties, and giving it a fallback would change how the stored version check behaves.

Two comments have to change. The comment in startApp describing the all-or-nothing rule becomes false, so it is replaced by one that describes the per-property fallback. The header comment at the top of the class says startApp reads the three values from application properties, and it gains the clause that each one falls back individually when missing or blank.

For a test, the harness already drives the MIDlet through ClassicGolf.instance, so it can probably supply application properties to the MIDlet. The cases to pin down are: no properties at all, giving the three default values; only a game id, giving a non-null "US" and default course; only a locale, keeping that locale while gameId falls back; a whitespace-only value, treated as missing; and a value with surrounding spaces, stored trimmed. A test that resumes the MIDlet a second time should also confirm that values changed by the canvas are not re-read, since the canvas null check is untouched.

The visible change for callers is that adLocale and defaultCourse are no longer null after startup, and that given values are trimmed. The new constants are additive. No field, key, stored setting or server parameter changes its name or format.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point whose static fields hold settings and session state used across the game.
  * startApp sets up only on its first call: it reads the game id, ad locale and default course from
- * application properties and loads saved settings. If the loaded version differs from
+ * application properties, each falling back to its own default when missing or blank, and loads
+ * saved settings. If the loaded version differs from
  * MIDlet-Version, it wipes the ad and other stores, restores defaults with resetState and loads
  * settings again. It then creates, shows and starts the canvas.
  */
@@ -29,9 +30,18 @@
     public static boolean registered    = false;
     public static String version        = "";
 
+    /**
+     * Read once from application properties by startApp; none of the three is null after that.
+     * A missing or blank property gives the matching DEFAULT_ value below.
+     */
     public static String gameId         = null;
     public static String adLocale       = null;
     public static String defaultCourse  = null;
+
+    /** Fallbacks used, each on its own, when the matching application property is missing or blank. */
+    public static final String DEFAULT_GAME_ID   = "HGC";
+    public static final String DEFAULT_AD_LOCALE = "US";
+    public static final String DEFAULT_COURSE    = "Kaanapalii North";
 
     public static String SERVER_HOST    = "www.golfserver.example";
     public static String SERVER_PORT    = "80";
@@ -74,16 +84,11 @@
         // startApp also runs on resume after a pause; the null check limits setup to the first
         // call.
         if (canvas == null) {
-            gameId        = getAppProperty("MauiGames-GameId");
-            adLocale      = getAppProperty("MauiGames-AdLocale");
-            defaultCourse = getAppProperty("MauiGames-DefaultCourse");
-            // Only a missing game id brings in the defaults, and then all three values are
-            // replaced; if a game id is present, the other two stay as read, possibly null.
-            if(gameId == null) {
-                gameId = "HGC";
-                adLocale = "US";
-                defaultCourse = "Kaanapalii North";
-            }
+            // Each property falls back to its own default when it is missing or blank, so a
+            // descriptor may set any subset of them; values that are given are kept, trimmed.
+            gameId        = readProperty("MauiGames-GameId", DEFAULT_GAME_ID);
+            adLocale      = readProperty("MauiGames-AdLocale", DEFAULT_AD_LOCALE);
+            defaultCourse = readProperty("MauiGames-DefaultCourse", DEFAULT_COURSE);
 
             RecordStoreManager.loadSettings();
 
@@ -157,4 +162,20 @@
         }
     }
 
+    /**
+     * Returns the named application property with surrounding spaces removed, or the fallback
+     * if the property is missing or holds only spaces.
+     */
+    private String readProperty(String name, String fallback) {
+        String value = getAppProperty(name);
+        if(value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
